Nested globe rendering is capped at a hard-coded three levels. Players on weaker machines cannot lower it, and people testing deep nesting cannot raise it. A JVM system property, `dg.globe.maxNesting`, should set the cap. It should default to today's three levels, and nonsense values should be handled safely.

`render` counts re-entrant calls in the shared static `renderDepth`. It bails out when `renderDepth > 2`, so depths 0, 1 and 2 draw and anything deeper is dropped. That literal 2 is the only knob. Every extra level re-draws a full section snapshot plus its entities at a smaller scale, so the cost adds up per level. Yet the trade-off between cost and detail cannot be changed without rebuilding the mod.

A client config screen or a synced setting would be heavier than needed. This is purely a client rendering limit, so nothing stored or sent to a server depends on it. A system property read once into a static final field is cheap and has no per-frame cost. It uses only the standard library through `Integer.getInteger`. I store the limit as a count of levels (`MAX_NESTING`) and compare with `renderDepth >= MAX_NESTING`. With the default of 3 that is exactly the current `renderDepth > 2`. I also update the comment above the check, since it currently spells out the fixed depths.

Edge cases. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so "abc" simply gives 3. A value of 0 or below would make the outermost globe skip even its base. I raise such values to 1 and log a warning through the existing `LOGGER` so the misconfiguration is noticeable. I do not cap the upper end. Someone who asks for more depth gets it, and the counter is still lowered in the finally block, so a thrown render cannot leave it raised.

Examples. With the property unset, `MAX_NESTING` is 3. A call at `renderDepth` 3 returns early, just as today, and depth 2 still renders. With `-Ddg.globe.maxNesting=1`, only the call at depth 0 renders, and any call at depth 1 returns immediately. With `-Ddg.globe.maxNesting=-2`, the value is clamped to 1 and a warning is logged once when the class loads. A test should pin down the default of 3 and the clamp of non-positive values to 1. Because the value is read in a static initializer, that test has to set the property before the renderer class loads.

@@ -30,6 +30,21 @@
      * lowered in the finally block, so a thrown render can't leave it raised.
      */
     private static int renderDepth;
+    /**
+     * Number of nested globe levels that may render, read once from the "dg.globe.maxNesting"
+     * system property. It defaults to 3, and values below 1 are raised to 1 so the outermost
+     * globe always draws.
+     */
+    private static final int MAX_NESTING = readMaxNesting();
+
+    private static int readMaxNesting() {
+        int configured = Integer.getInteger("dg.globe.maxNesting", 3);
+        if (configured < 1) {
+            LOGGER.warn("Ignoring dg.globe.maxNesting={}, using 1 instead", configured);
+            return 1;
+        }
+        return configured;
+    }
 
     public GlobeBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -60,8 +75,8 @@
             return;
         }
         boolean inner = globe.isInsideGlobe();
-        // Depths 0, 1 and 2 render, so at most three nested levels are drawn.
-        if (renderDepth > 2) {
+        // Depths 0 to MAX_NESTING - 1 render. With the default of 3 that is depths 0, 1 and 2.
+        if (renderDepth >= MAX_NESTING) {
             return;
         }
         renderDepth++;
